The withdrawal screen forgets which bank card was picked every time it comes back to the front. Backing out of the pay-password step, switching apps or rotating the device reloads the list and resets the choice to the hint. A card added through the add-card screen also has to be found and tapped by hand. The screen should keep the picked card while it is still bound and pre-select a card the user has just added. With a single card, that card should be pre-selected. If the picked card disappears, the screen should say so rather than silently pick another.

The screen holds the picked card in the field `bank`. The only place it is set to a card is the row click listener. The list loads in `onResume` through `request()`, and the success branch of that request always clears `listItems`, sets `bank = null` and puts the `hint_choose_bank` text back into `bankTv` before refilling. The comment there gives the reason: the old card objects are dropped, so an unbound card must not stay chosen. That goal is right, but it is reached by throwing away every choice on every resume.

`onResume` runs far more often than after an add or an unbind. It runs when the user backs out of `PayPasswordAct` without withdrawing, when the app returns from the background, and after a configuration change recreates the activity. Each time, the user has to find and tap the same card again, even though it is still in the list. The amount in `moneyEt` survives through the EditText's own state, so only the card is lost. The screen is half-remembered.

Here is an example with the present lines. The list returns cards with ids 12 and 15, and the user taps 15 and presses next. They then back out of the password screen. On resume the load clears `bank`, `bankTv` shows the hint, and pressing next gives the `hint_choose_bank` toast. A second example starts with the same list, where the user taps the add area and binds a card that comes back as id 21. The reload shows three cards and nothing chosen, so the user must work out which row is new.

The card objects really are replaced on each load, because Gson builds new `BankListParam` instances. So the choice cannot be kept as an object reference. It has to be kept as an identity that can be looked up again in the fresh list. The card's id is the natural key, since it is what goes out as the `bankId` extra. I keep it as text, `String.valueOf(bank.getId())`, in a new `chosenBankId` field. Turning it into text makes the comparison independent of whatever type `getId()` returns, and the text can go straight into a Bundle.

To notice a newly added card, I also keep the ids of the last successful load in `knownBankIds`. This field stays null until the first load. After each successful load I compare the fresh ids with the known ones. If exactly one id is new, that card was just added. If none is new, nothing was added. If more than one is new, the list changed in a way I cannot tie to one action, so no card is treated as added. On the very first load there is nothing to compare against, so no card counts as added there either.

The order in which a card is chosen after a load matters. A card added since the last load wins, because adding it is the latest thing the user did on purpose. Failing that, the previously chosen card is kept if its id is still in the list. Failing that, a sole card is chosen, but only when nothing was chosen before. If the chosen card has vanished and one card remains, I deliberately do not switch to it. This is a money screen, and moving the payout to another account without the user noticing is worse than asking again. In that case `bank` stays null, the hint returns, and a `hint_choose_bank` toast tells the user to choose again. I reuse that existing text instead of a new one.

The same logic handles the two examples. In the first, the previous choice 15 is still present, so `bank` becomes the fresh card 15 and the text shows its name and account. Pressing next goes straight on. In the second, the known ids are 12 and 15 and the fresh ids are 12, 15 and 21, so the single new id 21 is chosen and shown. If the user instead unbinds card 15 and returns to a list holding only 12, the lost-choice branch leaves `bank` null, shows the hint and shows the toast.

Recreation after rotation or process death needs the two fields to survive. Because `onCreate` makes no request and `onResume` always reloads, it is enough to restore `chosenBankId` and `knownBankIds` from the saved Bundle in `onCreate`. The first load after recreation then picks the same card again through the normal path. I add `onSaveInstanceState` to put the id with `putString` and the id list with `putStringArrayList`. Both accept null, which covers a screen that has not loaded or has no choice yet.

Another approach would be to move the load into `onCreate`, together with a result-returning start of the add-card screen, so the list is only reloaded when something changed. That would change when the bank list request is sent, and it would miss unbinding done elsewhere while the screen is in the background. Keeping the reload in `onResume` and making the selection survive it is smaller and keeps the request pattern as it is.

The display code is currently inlined in the click listener, and the hint text is set inside the request callback. I pull both into one `showChoice()` helper that shows either the hint or the name and account of `bank`. The click listener and the post-load step then cannot drift apart. The click listener also has to record `chosenBankId`, or a tapped card would be forgotten on the next reload.

Failed loads are unaffected. For `res_code` 0 and 4, and when parsing throws, the list, `bank`, `chosenBankId` and `knownBankIds` are left as they were. That matches today, where those branches never touched the choice. For code 3 the rerun of `request()` reaches the same success path, so its comment only needs to say that the card is picked again as described.

The next-button checks keep their order and their messages. With an empty list the user is still sent to add a card, then a missing choice still gives the hint toast, then the amount check runs. The extras passed to `PayPasswordAct` are unchanged. The only visible difference there is that `bank` is non-null in more situations, so the button goes on to the amount check more often. Some comments become false and have to change: the file header says every load empties the choice, the request comment says the same, and the next-button comment and the `onResume` comment should mention the kept or pre-selected card.

The existing money test probably builds the activity with a given number of cards and drives the next button with the fields set directly. That path does not go through the request callback, so the new selection step should not affect it, though I still have to confirm how the test fills the list. New tests should pin down several cases. A previous choice must survive a reload that still contains its id. A single new id after a reload must be chosen over an older choice. Two new ids must choose nothing. A vanished choice with one remaining card must leave `bank` null and show the hint. A first load with a single card must choose it. And the two fields must survive a save-and-restore round trip.

One thing I leave alone is where swiping a row may unbind a card inside the adapter without a reload. Whether `bank` can point at a removed card in that case depends on the adapter, which is outside this change. The next resume reload will clear such a stale choice through the lost-choice branch, with the toast.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards from URL_BANK_LIST and lets the user pick one by tapping its row. It
  * then checks the typed amount before passing the card and amount to PayPasswordAct as extras. The
  * list loads in onResume, which also covers the first show, since onCreate makes no request. Each
- * load empties the current choice, and the chosen BankListParam is what the next button reads.
+ * load picks the card again by id: a card added since the last load, else the card chosen before
+ * if it is still bound, else a sole card. The chosen BankListParam is what the next button reads.
  */
 package com.rd.wdb.activity.center;
 
@@ -34,17 +35,28 @@
  * 提现：选一张银行卡、输入金额，下一步输入支付密码（PayPasswordAct 提现后关闭本页）
  */
 public class WithdrawalAct extends MyActivity {
+	private static final String STATE_BANK_ID = "chosenBankId";
+	private static final String STATE_KNOWN_IDS = "knownBankIds";
 	private Context context = this;
 	private SwipeListView listView;
 	private List<BankListParam> listItems = new ArrayList<BankListParam>();
 	private BankSwioeAdapter listViewAdapter;
 	private BankListParam bank;
+	// Id of the chosen card as text, so the choice outlives reloads and a recreated activity.
+	private String chosenBankId;
+	// Ids from the last successful load; null until the first one.
+	private ArrayList<String> knownBankIds;
 	private TextView bankTv;
 	private EditText moneyEt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The first load after recreation picks these up again.
+			chosenBankId = savedInstanceState.getString(STATE_BANK_ID);
+			knownBankIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+		}
 		setContentView(R.layout.act_withdrawal);
 		// Stores this instance in a static field in BaseParam; onDestroy clears it.
 		BaseParam.WITHDRAWALACT = this;
@@ -58,7 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				bank = listItems.get(position);
-				bankTv.setText(bank.getBank_name() + " " + bank.getBank_account());
+				chosenBankId = idOf(bank);
+				showChoice();
 			}
 		});
 		findViewById(R.id.withdrawal_ll_add).setOnClickListener(new MyListener());
@@ -68,7 +81,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the cards when coming back from adding or unbinding one.
+		// Reloads the cards when coming back from adding or unbinding one; the choice is kept or
+		// moves to a newly added card.
 		request();
 	}
 
@@ -80,6 +94,13 @@
 		if (BaseParam.WITHDRAWALACT == this) {
 			BaseParam.WITHDRAWALACT = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, chosenBankId);
+		outState.putStringArrayList(STATE_KNOWN_IDS, knownBankIds);
 	}
 
 	private void request() {
@@ -96,19 +117,18 @@
 					int resCode = json.optInt("res_code");
 					if (resCode == 1) {
 						JSONArray array = json.getJSONArray("bank_list");
-						// Refilling drops the old card objects, so the choice is cleared too. A
-						// card unbound in the meantime can't stay chosen, and the hint text
-						// returns.
+						// Refilling drops the old card objects, so the choice is looked up again
+						// by id among the new ones. A card unbound in the meantime can't stay
+						// chosen.
 						listItems.clear();
-						bank = null;
-						bankTv.setText(getString(R.string.hint_choose_bank));
 						for (int i = 0; i < array.length(); i++) {
 							listItems.add(new Gson().fromJson(array.getJSONObject(i).toString(), BankListParam.class));
 						}
+						restoreChoice();
 						listViewAdapter.notifyDataSetChanged();
 					} else if (resCode == 3) {
 						// A renewed token reruns the whole load, which clears and refills the list
-						// as above.
+						// and picks the card again as above.
 						requestRefresh(context, new RefreshListener() {
 							@Override
 							public void refreshListener() {
@@ -127,6 +147,59 @@
 		}, param, value, true, true);
 	}
 
+	/**
+	 * Picks the card to show after a load: a single card added since the last load, else the card
+	 * chosen before if it is still bound, else the only card when none was chosen. If the chosen
+	 * card is gone and nothing replaces it, the hint returns and the user is asked to choose again.
+	 */
+	private void restoreChoice() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (BankListParam item : listItems) {
+			ids.add(idOf(item));
+		}
+		BankListParam added = null;
+		if (knownBankIds != null) {
+			int addedCount = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				if (!knownBankIds.contains(ids.get(i))) {
+					added = listItems.get(i);
+					addedCount++;
+				}
+			}
+			if (addedCount != 1) {
+				added = null;
+			}
+		}
+		boolean lostChoice = chosenBankId != null && !ids.contains(chosenBankId);
+		if (added != null) {
+			bank = added;
+		} else if (chosenBankId != null && !lostChoice) {
+			bank = listItems.get(ids.indexOf(chosenBankId));
+		} else if (chosenBankId == null && listItems.size() == 1) {
+			bank = listItems.get(0);
+		} else {
+			bank = null;
+		}
+		knownBankIds = ids;
+		chosenBankId = bank == null ? null : idOf(bank);
+		showChoice();
+		if (lostChoice && bank == null) {
+			AppTools.getToast(context, getString(R.string.hint_choose_bank));
+		}
+	}
+
+	private void showChoice() {
+		if (bank == null) {
+			bankTv.setText(getString(R.string.hint_choose_bank));
+		} else {
+			bankTv.setText(bank.getBank_name() + " " + bank.getBank_account());
+		}
+	}
+
+	private static String idOf(BankListParam item) {
+		return String.valueOf(item.getId());
+	}
+
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -139,7 +212,7 @@
 			case R.id.withdrawal_btn_next:
 				String money = moneyEt.getText().toString();
 				// The checks run in order: with no cards the user is sent to add one, then a card
-				// must be picked, then the amount must pass.
+				// must be chosen (a load may already have picked one), then the amount must pass.
 				if (listItems.isEmpty()) {
 					AppTools.getToast(context, getString(R.string.hint_add_bank_first));
 					startActivity(new Intent(context, AddBankCardAct.class));
